The settings test states several facts twice. Most screens in the change table name their setting once to work out the new value and again to read it back. If the two ever name different settings, the test can check something it never wrote. The rule for when a value has arrived is likewise spelled out separately for the polling and for the failure message, and the week-view test repeats the same time conversion for an event's start and end. Please have each of these stated in one place. All screens, expected values, timeouts and failure texts should stay as they are.

The table in the reload test is built from one block per screen. Most blocks open a component with `run`, compute a `value` from something on `prefs`, and hand `Change` a label, that value, a lambda that applies it and a lambda that reads it back. In twelve of these blocks the setting that supplies the starting value is the very one read back afterwards, so the property appears twice a line apart: `prefs.chatEnabled` and then `it.chatEnabled`, `prefs.calendarMapService` and then `it.calendarMapService`.

That is more than a matter of typing. The worth of the test rests on the expected value differing from what is stored. If someone copies a block for a new screen and updates only one of the two names, the expected value is derived from one setting and compared against another. With two booleans that happen to hold opposite values, the comparison can succeed without the component having written anything. Nothing in the present shape prevents that; it relies on the author keeping two mentions in step.

The second repetition is the comparison itself. The polling loop asks whether `change.readBack(reloaded())` differs from `change.expected`, and the catch block asks the same of `reread` in a filter, then calls `readBack` a third time to build the text. The loop and the report are meant to agree on what counts as arrived, so it makes sense for one member of `Change` to decide it.

For the table I want a helper that takes the component, the label, one `read` function, a `next` function from the stored value to the new one, and a `write` function on the component. It evaluates `next(read(prefs))` once, keeps the result as the expected value, and passes the same `read` on as the read-back. With a single `read` argument, deriving from one setting and checking another is no longer something a table entry can express.

I give `next` a result type separate from the type that `read` returns. The two share-option entries make this necessary: `it.directLinkShareOptions?.visitLimit` is nullable, while `(it ?: 0) + 3` is an `Int`, and that `Int` is what `updateVisitLimit` receives today. Were both tied to one type parameter, the write lambda would get a nullable value, which the component probably does not accept. The `write` parameter has the component as its receiver, so calls such as `setChatEnabled(it)` stay as short as they are inside `run`.

Two screens do not fit, and I leave them as they are. The language entry applies an `option` but expects its language tag, so what is written and what is read back are different things. The work-hours entry starts from the component's own `workHours.value` and looks its entry up again by `dayOfWeek`, so its starting value does not come from the repository. Stretching the helper to cover both would take extra parameters that the other twelve never use. They keep building `Change` directly, and the helper's comment says when that is right.

A smaller alternative would be to keep the `run` blocks and store the reader in a local value in each of them. That removes the second property name, but it leaves every block free to pass some other reader, and each one grows a line. A table of property references does not work either, because the share options are reached through a nullable object and need a lambda anyway.

For the comparison, I let `Change` return either null or the text of the mismatch for a given repository. The loop continues while the result is not null, and the catch block collects the non-null texts. A plain boolean would also unify the rule, but the message would still need a further read of the value. With one function the value that fails the comparison is also the value printed. The constructor properties other than `apply` then have no reader outside the class and can be private.

Take `chatEnabled` stored as false. Today the labs block computes true, applies `setChatEnabled(true)` and waits until a reloaded repository gives true. Under the helper, `read(prefs)` gives false, `next` gives true, and the same call and the same wait follow. If the value never arrives, the present text is "general: labs: false != true", and the new function builds exactly that string from the label, the actual value and the expected one. Several failures are still joined with the default separator.

The arithmetic entries behave alike. A stored font colour of 0x112233 becomes 0x11DD33 through the xor in both versions. With no link options stored, the visit limit starts from null, the fallback gives 0 and the expected value is 3; with 3 stored it is 6. A read-back of null still differs from 3, so a component that fails to create the options is still caught. The comments that explain these choices remain beside the expressions they describe.

Timing deserves care. The entries are still evaluated one after another inside the list, each component is constructed before its setting is read, and the write is held in a lambda until the changes are applied. Reading `prefs` inside the helper happens at the moment the entry is built, just as `val value` does now. The ten-second limit per change, the twenty-millisecond delay and the fresh repository for each poll are untouched.

One oddity survives on purpose. If a value arrives between the timeout and the re-read in the catch block, the filter finds nothing and the assertion error carries an empty text. The new form does the same, since it also skips changes that match by then. Giving that case its own wording would alter what the test reports, which is a separate decision.

In the week-view test the start and end of the event each spell out the whole chain from a local time on `monday` through `zone` to epoch milliseconds, differing only in the hour. The comment there depends on both being converted in the same zone that is put into the event. A small local function taking the hour states that once. For 10 and 11 it yields the same two instants as the written-out chains, so the event keeps its one-hour length and its day.

As this is test code, the existing checks are themselves what pins the behaviour. All fourteen screens must still be in the table with the labels and setters they have now, and the Sunday and Monday columns must still come out as before. What I would verify by hand is the failure path: making one `write` do nothing for a moment should give a message naming only that screen, with its actual and expected values.

@@ -88,7 +88,35 @@
     private fun <T> other(current: T, all: List<T>): T = all.first { it != current }
 
     /** One screen's change ([apply], on the component) and what it should read back as after a reload. */
-    private class Change(val screen: String, val expected: Any?, val apply: () -> Unit, val readBack: (PreferenceRepositoryImpl) -> Any?)
+    private class Change(
+        private val screen: String,
+        private val expected: Any?,
+        val apply: () -> Unit,
+        private val readBack: (PreferenceRepositoryImpl) -> Any?,
+    ) {
+        /** How the value in [repository] differs from the expected one, or null once they are equal. */
+        fun mismatchIn(repository: PreferenceRepositoryImpl): String? {
+            val actual = readBack(repository)
+            return if (actual == expected) null else "$screen: $actual != $expected"
+        }
+    }
+
+    /**
+     * A change to the one setting that [read] names: [next] derives the new value from the stored
+     * one, [write] hands it to the component, and the same [read] reads it back. A screen that
+     * writes something other than what is read back, or whose starting value does not come from
+     * the repository, builds its [Change] directly.
+     */
+    private fun <C, S, V> changeOn(
+        component: C,
+        screen: String,
+        read: (PreferenceRepositoryImpl) -> S,
+        next: (S) -> V,
+        write: C.(V) -> Unit,
+    ): Change {
+        val value = next(read(prefs))
+        return Change(screen, value, { component.write(value) }, read)
+    }
 
     /**
      * Every expected value is derived from the value stored before the test, so each run flips
@@ -118,37 +146,23 @@
                     val option = languageOptions.first { it.value.toLanguageTag() != language }
                     Change("general: language", option.value.toLanguageTag(), { updateLanguage(option) }) { it.getAppLanguage() }
                 },
-                DefaultGeneralUpdateComponent(context()).run {
-                    val value = other(prefs.checkUpdateEnable, CheckUpdateEnable.entries)
-                    Change("general: updates", value, { setUpdateEnabled(value) }) { it.checkUpdateEnable }
-                },
-                DefaultGeneralLabsComponent(context()).run {
-                    val value = !prefs.chatEnabled
-                    Change("general: labs", value, { setChatEnabled(value) }) { it.chatEnabled }
-                },
-                DefaultEmailGeneralComponent(context()).run {
-                    val value = !prefs.organizeByThread
-                    Change("email: general", value, { updateOrganizeByThread(value) }) { it.organizeByThread }
-                },
-                DefaultEmailComposeComponent(context()).run {
+                changeOn(DefaultGeneralUpdateComponent(context()), "general: updates", { it.checkUpdateEnable },
+                    next = { other(it, CheckUpdateEnable.entries) }, write = { setUpdateEnabled(it) }),
+                changeOn(DefaultGeneralLabsComponent(context()), "general: labs", { it.chatEnabled },
+                    next = { !it }, write = { setChatEnabled(it) }),
+                changeOn(DefaultEmailGeneralComponent(context()), "email: general", { it.organizeByThread },
+                    next = { !it }, write = { updateOrganizeByThread(it) }),
+                changeOn(DefaultEmailComposeComponent(context()), "email: compose", { it.editorFontColorNew },
                     // XOR with a nonzero mask always yields a different int, and applying it twice
                     // gives the original back, so the stored colour alternates between two values
                     // across runs.
-                    val value = prefs.editorFontColorNew xor 0x00FF00
-                    Change("email: compose", value, { updateFontColorNew(value) }) { it.editorFontColorNew }
-                },
-                DefaultEmailRepliesForwardsComponent(context()).run {
-                    val value = other(prefs.separatorOption, ComposeSeparatorOption.entries)
-                    Change("email: replies and forwards", value, { updateSeparatorOption(value) }) { it.separatorOption }
-                },
-                DefaultEmailAdvancedComponent(context()).run {
-                    val value = !prefs.isMarkAsReadWhenOpen
-                    Change("email: advanced", value, { updateMarkAsReadWhenOpen(value) }) { it.isMarkAsReadWhenOpen }
-                },
-                DefaultCalendarGeneralComponent(context()).run {
-                    val value = other(prefs.defaultReminderTime, ReminderTime.entries)
-                    Change("calendar: general", value, { updateReminderTime(value) }) { it.defaultReminderTime }
-                },
+                    next = { it xor 0x00FF00 }, write = { updateFontColorNew(it) }),
+                changeOn(DefaultEmailRepliesForwardsComponent(context()), "email: replies and forwards", { it.separatorOption },
+                    next = { other(it, ComposeSeparatorOption.entries) }, write = { updateSeparatorOption(it) }),
+                changeOn(DefaultEmailAdvancedComponent(context()), "email: advanced", { it.isMarkAsReadWhenOpen },
+                    next = { !it }, write = { updateMarkAsReadWhenOpen(it) }),
+                changeOn(DefaultCalendarGeneralComponent(context()), "calendar: general", { it.defaultReminderTime },
+                    next = { other(it, ReminderTime.entries) }, write = { updateReminderTime(it) }),
                 DefaultCalendarWorkHoursComponent(context()).run {
                     // Shortens the first work-hour entry by 30 minutes, e.g. an end of 1020
                     // becomes 990; the read-back looks up the entry with the same dayOfWeek and
@@ -157,31 +171,21 @@
                     val value = workHours.value.first().let { it.copy(endMinutes = it.endMinutes - 30) }
                     Change("calendar: work hours", value, { updateWorkHour(value) }) { r -> r.getWorkHours().first { it.dayOfWeek == value.dayOfWeek } }
                 },
-                DefaultCalendarAdvancedComponent(context()).run {
-                    val value = other(prefs.calendarMapService, MapService.entries)
-                    Change("calendar: advanced", value, { updateMapService(value) }) { it.calendarMapService }
-                },
-                DefaultAiGeneralComponent(context()).run {
-                    val value = !prefs.useAiSummary
-                    Change("ai: general", value, { updateAISummaryEnabled(value) }) { it.useAiSummary }
-                },
-                DefaultAiLabsComponent(context()).run {
-                    val value = !prefs.showAiReply
-                    Change("ai: labs", value, { setUseAiReply(value) }) { it.showAiReply }
-                },
-                DefaultLinkShareOptionsComponent(context(), shareOptions = null).run {
+                changeOn(DefaultCalendarAdvancedComponent(context()), "calendar: advanced", { it.calendarMapService },
+                    next = { other(it, MapService.entries) }, write = { updateMapService(it) }),
+                changeOn(DefaultAiGeneralComponent(context()), "ai: general", { it.useAiSummary },
+                    next = { !it }, write = { updateAISummaryEnabled(it) }),
+                changeOn(DefaultAiLabsComponent(context()), "ai: labs", { it.showAiReply },
+                    next = { !it }, write = { setUseAiReply(it) }),
+                changeOn(DefaultLinkShareOptionsComponent(context(), shareOptions = null), "services: DirectCloud link options", { it.directLinkShareOptions?.visitLimit },
                     // With no stored options the base is 0 and the expected limit is 3; otherwise
                     // it rises by 3 per run. A null read-back never equals the Int expected, so
                     // the change must create the options.
-                    val value = (prefs.directLinkShareOptions?.visitLimit ?: 0) + 3
-                    Change("services: DirectCloud link options", value, { updateVisitLimit(value) }) { it.directLinkShareOptions?.visitLimit }
-                },
-                DefaultOfficeNoteOptionsComponent(context(), shareOptions = null).run {
+                    next = { (it ?: 0) + 3 }, write = { updateVisitLimit(it) }),
+                changeOn(DefaultOfficeNoteOptionsComponent(context(), shareOptions = null), "services: office-note options", { it.officeNoteShareOptions?.expireDateDuration },
                     // Same scheme as the visit limit: 7 when no options are stored, otherwise the
                     // stored duration plus 7.
-                    val value = (prefs.officeNoteShareOptions?.expireDateDuration ?: 0) + 7
-                    Change("services: office-note options", value, { updateExpireDuration(value) }) { it.officeNoteShareOptions?.expireDateDuration }
-                },
+                    next = { (it ?: 0) + 7 }, write = { updateExpireDuration(it) }),
             )
         }
         /**
@@ -193,11 +197,11 @@
             // Each change gets up to 10 seconds, and every poll loads a new repository from the
             // settings file, so only persisted values count, not values held in memory by prefs.
             changes.forEach { change ->
-                withTimeout(10_000) { while (change.readBack(reloaded()) != change.expected) delay(20) }
+                withTimeout(10_000) { while (change.mismatchIn(reloaded()) != null) delay(20) }
             }
         } catch (e: Exception) {
             val reread = reloaded()
-            throw AssertionError(changes.filter { it.readBack(reread) != it.expected }.joinToString { "${it.screen}: ${it.readBack(reread)} != ${it.expected}" })
+            throw AssertionError(changes.mapNotNull { it.mismatchIn(reread) }.joinToString())
         } finally {
             prefs.setAppLanguage(language)
             appState.changeLocale(locale)
@@ -212,6 +216,8 @@
         val provider = ServiceLocator.calendarProvider as CalendarProviderHelperImpl
         val zone = ZoneId.systemDefault()
         val monday = LocalDate.of(2031, 3, 3)
+        // A full hour of that Monday in the system zone, as the provider stores it.
+        fun mondayAt(hour: Int): Long = monday.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
         // The returned id ties the event inserted below to this calendar.
         val calendarId = provider.insertCalendar(CalendarEntity(id = 0, accountName = "week-start@example.test", calendarDisplayName = "Week start"))
         // The nanoTime suffix keeps events left by earlier runs from matching the title.
@@ -221,8 +227,8 @@
             put("title", title)
             // Start and end are converted in the system zone, and the event's time zones are set
             // to that same zone, so the event stays on Monday in local time.
-            put("dtstart", monday.atTime(10, 0).atZone(zone).toInstant().toEpochMilli())
-            put("dtend", monday.atTime(11, 0).atZone(zone).toInstant().toEpochMilli())
+            put("dtstart", mondayAt(10))
+            put("dtend", mondayAt(11))
             put("eventTimezone", zone.id)
             put("eventEndTimezone", zone.id)
         }, false)
